Scrolling a list that contains collection items does avoidable work on every row. Each bind of a collection item row allocates a fresh click handler, although rows are recycled and the handler always does the same thing. The check that decides whether an entry belongs to this delegate also compares class names as strings, for entries of every kind in the mixed list. Make both paths cheaper so that scrolling creates less garbage. Matching must stay limited to the exact collection item class, and tapping a recycled row must still open the item it currently shows, in the same way.

Two pieces of this delegate run while a list scrolls: `isForViewType`, which is asked about entries in the mixed list, and `onBindViewHolder`, which runs whenever a row receives an item. Both are short, and neither is slow on its own. They are still the places where repeated work adds up, and each does something it does not need to do.

In `onBindViewHolder` the lambda `v -> onItemClicked(item, v)` captures the item, so it cannot be a shared instance. Every bind creates a new object, hands it to `setOnClickListener`, and leaves the previous one for the garbage collector. If one row shows item A, is recycled for item B and later for item C, the present lines create three listeners for one view. The only thing that differs between them is the captured item.

In `isForViewType` the code takes the name of the entry's class, takes the name of `CollectionItem`, and compares the two strings. What it wants to know is whether the two classes are the same, and the `Class` objects answer that directly with a reference comparison. I expect a smaller gain here than from the listener, because names are probably cached by the runtime. The check does run for entries that turn out not to be collection items, though, and the direct form is also easier to read.

I want a listener that lives as long as its holder and has a slot for the item. I turn `onItemClicked` into a small inner class, `ItemClickListener`, with a `setItem` method and an `onClick` that does what the method body does today. The `View` argument that `onItemClicked` accepts and never reads becomes simply the parameter the listener interface demands. Each `ViewHolder` creates one such object in a field, and `bindItem` stores the new item in it. For the A, B, C sequence that means one listener and three field writes.

The obvious alternative is one listener for the whole delegate that finds its item through a view tag. That saves one object per holder, but it needs a cast and relies on nobody else using the tag of that view, which I would have to check in the card and the layout. The number of holders is probably close to the number of rows on screen, so one small object each is a good price for keeping the item typed and private.

I could also attach the listener once when the holder is created and never touch it again. I decide against that. At present `setOnClickListener` runs after `holder.bindItem`, so if the card sets a click listener on the same view while it fills itself, the delegate's listener wins. Whether `CollectionItemCard` does so still has to be checked, and keeping the call in `onBindViewHolder` makes the question irrelevant. Setting an existing listener again allocates nothing in this code, so the saving I am after is kept.

The order inside `bindItem` deserves the same care. I store the item after the card has been filled. Today, if filling the card throws, the line that replaces the listener is never reached and the view keeps the handler for its earlier item. Storing the item last keeps that outcome. The item slot is null until the first bind, but the listener is attached only in `onBindViewHolder` after `bindItem` returns, so the delegate never exposes an empty listener to a click. A recycled holder keeps a reference to its last item until the next bind, just as the captured lambda does now.

A click gives the same result as before. For an item whose type constant is `FOO`, `openCollectionItem` receives the item's id and "foo" under both the present and the new lines, and an exception still goes to `AppLog.logException` instead of escaping. For matching, an entry whose class is exactly `CollectionItem` gives true both ways, and an instance of a subclass gives false both ways, since neither its name nor its `Class` object is the same. An `instanceof` test would accept that subclass and is therefore no substitute. A null entry fails on `getClass()` in either form.

Nothing changes for callers. `LocationListAdapter` registers this delegate with `new CollectionItemItemDelegate()`, and that works as it does now. `ViewHolder.bindItem` keeps its signature, and the constructor of the holder stays untouched. The comments need attention: the header should say that the handler belongs to the holder, and the remark at the bind should explain why the listener is attached again although it is the same object.

A test should bind one holder to item A and then to item B, click the row, and check that B is opened with its own id and lower-case type name. It should also check that the holder's listener is the same instance after both binds, since that is the point of the work. For matching, three entries are enough: a plain `CollectionItem`, an instance of a subclass, and some other `DisplayableInList`, with only the first accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders CollectionItem entries in a mixed DisplayableInList list. It
  * matches only the exact CollectionItem class and inflates listitem_collection_item. Binding fills
- * a CollectionItemCard and attaches a click handler that opens the item through DeepLinkNavigator.
- * A lazily created ScreenUtils is shared for image widths.
+ * a CollectionItemCard and attaches the holder's click handler, which is created once per holder
+ * and opens the item last bound to it through DeepLinkNavigator. A lazily created ScreenUtils is
+ * shared for image widths.
  */
 package info.zenvarel.vl3.collections.ui;
 
@@ -38,30 +39,43 @@
     }
 
     /**
+     * Click handler that one holder keeps for its whole life; binding only replaces the item.
      * Opens the item by its id and its type's enum name in lower case, e.g. a constant FOO is
-     * passed as "foo"; any exception is logged instead of propagating to the click handler.
+     * passed as "foo"; any exception is logged instead of propagating out of the click.
      */
-    private void onItemClicked(CollectionItem item, View view) {
-        try {
-            analytics.openCollectionItem(item.getItemId(), item.getItemType().name().toLowerCase());
-        } catch (Exception e) {
-            AppLog.logException(e);
+    private class ItemClickListener implements View.OnClickListener {
+
+        private CollectionItem item;
+
+        void setItem(CollectionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                analytics.openCollectionItem(item.getItemId(), item.getItemType().name().toLowerCase());
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
         }
     }
 
     @Override
     protected boolean isForViewType(DisplayableInList item, List<DisplayableInList> items, int position) {
-        // Comparing class names matches only CollectionItem itself, not subclasses, unlike the
-        // instanceof check in CollectionItemDelegate.
-        return item.getClass().getName().equals(CollectionItem.class.getName());
+        // Asked for entries of every kind, so the Class objects are compared directly. This matches
+        // only CollectionItem itself, not subclasses, unlike the instanceof check in
+        // CollectionItemDelegate.
+        return item.getClass() == CollectionItem.class;
     }
 
     @Override
     protected void onBindViewHolder(CollectionItem item, CollectionItemItemDelegate.ViewHolder holder, List<Object> payloads) {
         holder.bindItem(item, imageLoader);
-        // The listener is set on every bind, so a recycled holder opens the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        // The holder's one listener already has the new item, so a recycled holder opens the item
+        // it currently shows. It is attached again after the card is filled so that it replaces
+        // any listener the card may set on the same view.
+        holder.itemView.setOnClickListener(holder.itemClickListener);
     }
 
     @Override
@@ -80,12 +94,19 @@
         @BindView(R.id.collection_item_card)
         CollectionItemCard collectionItemCard;
 
+        /**
+         * Created once with the holder, so that binding allocates no listener.
+         */
+        final ItemClickListener itemClickListener = new ItemClickListener();
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bindItem(CollectionItem item, ScreenUtils imageLoader) {
             collectionItemCard.bindItem(item, imageLoader);
+            // Last, so that clicks switch to the new item only once the card shows it.
+            itemClickListener.setItem(item);
         }
     }
 }
